DaVinCiCore can give a view different drawables only for enabled and disabled, and different text colours only for checked and unchecked. A checkable button therefore cannot change its background when it is checked or pressed, and its label cannot grey out when it is disabled.

Drawables should also cover pressed and checked, and text colours should also cover disabled and pressed, set in the same chained way. When several states hold at once, disabled wins over pressed, and pressed over checked. A disabled or pressed text colour still needs a checked or unchecked colour beside it. Existing callers must get the same results.

The two halves of this class know about different states. build() puts at most two entries into its StateListDrawable: the disabled drawable under -android.R.attr.state_enabled, and the enabled drawable under an empty state set. buildTextColor() produces a ColorStateList with one entry for android.R.attr.state_checked and one empty set. So a background can react only to enabled, and a label can react only to checked.

That split hurts as soon as one view needs both. Take a toggle with a filled background when it is checked and a grey label when it is disabled. The background half has nowhere to put the checked drawable, and the text half has nowhere to put the disabled colour. A caller has to build both lists by hand, which defeats the purpose of collecting the values here.

I add the missing states rather than every state Android has. For drawables these are pressed and checked, and for text colours they are disabled and pressed. After that, both halves cover disabled, pressed, checked and the rest. Focused or selected could follow later in the same form, but nothing in this class hints at them yet, so I leave them out.

The order of the entries is the real design decision, because both kinds of list take the first entry that matches. I put disabled first, then pressed, then checked, and the empty set last. Disabled has to come first because a disabled checkbox can still be checked, and it should look disabled. Pressed comes before checked because otherwise a checked view would give no feedback when it is touched. The empty set has to be last because it matches everything and would hide any entry after it.

Since that order must be the same for backgrounds and labels, I want it written once. A private generic helper, stateEntries, takes the four optional values and returns pairs of state set and value, skipping the nulls. build() feeds the pairs to addState, and buildTextColor() splits them into the two arrays that ColorStateList expects. The obvious alternative is to add two more let lines to build() and assemble the arrays separately in buildTextColor(). That would leave two copies of the precedence, and they could drift apart until a disabled checked button showed a disabled background with a checked label.

A public method that accepts any state array and value is another option. It would be more flexible, but the caller would then own the ordering, and getting the ordering right is the part most worth doing here. Named setters that return DaVinCiCore also match setEnabledDrawable and its neighbours, so they chain in the same way. The new drawable setters accept null like the existing ones, and a null simply produces no entry.

For text, take a checked colour of 0xFFFF0000 and an unchecked colour of 0xFF888888, on a view that is disabled and checked. Today the state_checked entry matches first, so the label is 0xFFFF0000, exactly as if the view were enabled. With a disabled colour of 0xFFCCCCCC set, the new list has three entries. The -state_enabled entry comes first and matches, so the label is 0xFFCCCCCC. If the same view is enabled again, that entry no longer matches, and the checked entry gives 0xFFFF0000 as before.

For drawables, suppose A is the enabled drawable and B the disabled one, and the view is enabled and checked. The present list holds B and A, B does not match, and the empty set yields A, so being checked makes no difference. With a checked drawable C, the list is B, C, A and the view shows C. If it is disabled while checked, it shows B. If a pressed drawable is set too, pressing the enabled view shows that one, whether it is checked or not.

Text colours have a gap that drawables do not. A ColorStateList has to answer with some colour in every state, so a disabled or pressed colour on its own raises the question of what the ordinary colour is. The checked and unchecked colours already stand in for each other, but I do not extend that to the new ones: painting enabled text in the disabled colour would be a bad guess. So buildTextColor() keeps returning null when neither the checked nor the unchecked colour is set, and the comments on the two new text setters say so.

Drawables keep their present rule that any per-state drawable replaces the shape, and the condition now covers four of them. A caller who sets only a pressed drawable therefore gets a list with no entry for the view at rest. The same gap exists today when only the disabled drawable is set. Filling it from the shape fields would change what such callers get, so I only state in the comment on build() that the enabled drawable covers the remaining states.

Existing callers should notice nothing. FilterWidget1, for example, sets an unchecked and a checked colour and calls buildTextColor(). With no disabled or pressed colour, the helper returns the checked entry followed by the empty set, which are the same two entries in the same order as now. I pass the already resolved checked and unChecked values to the helper, so a caller who sets only one of them still gets both entries. clear() has to reset the four new fields as well, because values persist between builds and a leftover pressed drawable would replace the next shape. Any expression syntax that feeds this class probably needs its own extension before it can reach the new setters.

Tests should pin the precedence first: with all four values set, disabled plus pressed plus checked gives the disabled value, pressed plus checked gives the pressed one, checked alone gives the checked one, and a plain enabled view gives the default. They should run this for both the drawable and the text colour. Further cases are a disabled text colour alone returning null, the two-colour list behaving as it does today, and build() returning a GradientDrawable again after clear() when a pressed drawable had been set.

@@ -13,6 +13,9 @@
 /**
  * Collects a shape (kind, corners, fill, stroke, gradient) or per-state drawables and text
  * colours, and builds the drawable or colour list from them.
+ *
+ * When a view is in several states at once, disabled wins over pressed and pressed over checked,
+ * for the drawables and the text colours alike.
  */
 class DaVinCiCore {
 
@@ -39,6 +42,10 @@
 
     private var enabledDrawable: Drawable? = null
     private var unEnabledDrawable: Drawable? = null
+    private var pressedDrawable: Drawable? = null
+    private var checkedDrawable: Drawable? = null
+    private var unEnabledTextColor: Int? = null
+    private var pressedTextColor: Int? = null
     private var checkedTextColor: Int? = null
     private var unCheckedTextColor: Int? = null
 
@@ -46,22 +53,44 @@
 
     fun setUnEnabledDrawable(drawable: Drawable?): DaVinCiCore = apply { unEnabledDrawable = drawable }
 
+    /**
+     * For a pressed view, checked or not.
+     */
+    fun setPressedDrawable(drawable: Drawable?): DaVinCiCore = apply { pressedDrawable = drawable }
+
+    /**
+     * For a checked view; an unchecked one takes the enabled drawable.
+     */
+    fun setCheckedDrawable(drawable: Drawable?): DaVinCiCore = apply { checkedDrawable = drawable }
+
+    /**
+     * Used only when a checked or unchecked text colour is set too.
+     */
+    fun setUnEnabledTextColor(color: Int): DaVinCiCore = apply { unEnabledTextColor = color }
+
+    /**
+     * Used only when a checked or unchecked text colour is set too.
+     */
+    fun setPressedTextColor(color: Int): DaVinCiCore = apply { pressedTextColor = color }
+
     fun setCheckedTextColor(color: Int): DaVinCiCore = apply { checkedTextColor = color }
 
     fun setUnCheckedTextColor(color: Int): DaVinCiCore = apply { unCheckedTextColor = color }
 
     /**
-     * The enabled/disabled pair as a state list when either was set, else the shape.
+     * The per-state drawables as a state list when any was set, else the shape. The enabled
+     * drawable covers every state that has no drawable of its own, so set it along with the
+     * others.
      */
     fun build(): Drawable {
-        // If either per-state drawable is set, the result is the state list and the shape fields
+        val entries = stateEntries(
+            unEnabledDrawable, pressedDrawable, checkedDrawable, enabledDrawable
+        )
+        // If any per-state drawable is set, the result is the state list and the shape fields
         // are not used.
-        if (enabledDrawable != null || unEnabledDrawable != null) {
+        if (entries.isNotEmpty()) {
             return StateListDrawable().apply {
-                // The disabled entry goes first because a state list takes the first entry that
-                // matches, and the enabled entry's empty set matches every state.
-                unEnabledDrawable?.let { addState(intArrayOf(-android.R.attr.state_enabled), it) }
-                enabledDrawable?.let { addState(intArrayOf(), it) }
+                entries.forEach { (state, drawable) -> addState(state, drawable) }
             }
         }
         return GradientDrawable().also { d ->
@@ -78,17 +107,17 @@
         }
     }
 
-    /** Text colours by checked state; null when neither was set. */
+    /** Text colours by state; null when neither the checked nor the unchecked one was set. */
     fun buildTextColor(): ColorStateList? {
-        // Each colour stands in for the other: with only the unchecked colour set, both states get
-        // that colour.
+        // The checked and unchecked colours stand in for each other: with only the unchecked
+        // colour set, both states get that colour. The disabled and pressed colours do not stand
+        // in for them, since neither suits a view at rest.
         val checked = checkedTextColor ?: unCheckedTextColor ?: return null
         val unChecked = unCheckedTextColor ?: checked
-        // The checked entry comes first so that it wins, and the empty set covers every other
-        // state.
+        val entries = stateEntries(unEnabledTextColor, pressedTextColor, checked, unChecked)
         return ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(checked, unChecked)
+            entries.map { it.first }.toTypedArray(),
+            entries.map { it.second }.toIntArray()
         )
     }
 
@@ -102,9 +131,30 @@
         gradientAngle = 0
         enabledDrawable = null
         unEnabledDrawable = null
+        pressedDrawable = null
+        checkedDrawable = null
+        unEnabledTextColor = null
+        pressedTextColor = null
         checkedTextColor = null
         unCheckedTextColor = null
     }
+
+    /**
+     * One pair of state set and value for each value that is not null. A state list takes the
+     * first entry that matches, so the order here decides which state wins; the default goes last
+     * because its empty set matches every state.
+     */
+    private fun <T : Any> stateEntries(
+        unEnabled: T?,
+        pressed: T?,
+        checked: T?,
+        default: T?
+    ): List<Pair<IntArray, T>> = listOfNotNull(
+        unEnabled?.let { intArrayOf(-android.R.attr.state_enabled) to it },
+        pressed?.let { intArrayOf(android.R.attr.state_pressed) to it },
+        checked?.let { intArrayOf(android.R.attr.state_checked) to it },
+        default?.let { intArrayOf() to it }
+    )
 
     /**
      * Negative angles are made positive first: -90 gives ((-90 % 360) + 360) % 360 = 270, and 270
